In the law case list, the option dialog (change status, rename) can only be reached by tapping the small option button at a row's side. Holding a finger on the row itself offers nothing of its own, which is awkward on a phone and not what people expect from a list.

Pressing and holding a row should open the same dialog, with the same actions, for every case whose row shows the option button. Rows without the button must not gain access this way and should react to a hold as they do now. Ordinary taps stay unchanged.

Today there is exactly one way into the option dialog: onChildQuickClick sees R.id.optBtn and calls CaseOptionDialogView.showDialog with the context, the case and two callbacks. One callback hands the chosen status to vm.changeCaseStatus, and the other opens ModifyCaseNameActivity with the case's id and name. The row itself only reacts through onQuickClick, which routes to LawCaseDetailActivity. Nothing here answers a long press, so the row's large touch area is of no help to someone who wants to change a status or rename a case.

The class is an item binder from the adapter library, and that library gives binders an onLongClick hook next to the click hooks. The hook receives the holder, the view, the row's data and the position, and it returns a Boolean that says whether the press was consumed. Its default does nothing and returns false. Overriding it here is the natural fit, because this binder already owns the row's other gestures and already has vm and context at hand. The alternative is a long-click listener set on the holder's item view inside convert, but that would be set again on every bind and would compete with the listener the adapter installs itself.

The part that needs care is permission. At present the rule is enforced only indirectly: convert passes !CaseAuthority.hasAuthority(..., CaseAuthority.DETAIL) to setGone, and a button that is gone cannot be tapped. The existing comment there says that rows without the authority never open the option dialog. A long press lands on the row and not on the button, so hiding the button no longer protects anything on that path. The handler has to ask the authority question itself, or that comment becomes false.

I do not want the same condition written twice, because a later change to one copy would let the button and the long press disagree. I therefore put it into a small private function, canOpenOptions, which takes a CaseListItem. Both setGone and the long press use it. It is the same hasAuthority call with the same two arguments, so the button's visibility does not change for any case.

The dialog call gets the same treatment. Copying its two callbacks into a second handler would mean that a third action, or a different argument to the rename screen, has to be remembered in two places. I move the call into showOptionDialog, which takes the CaseListItem and keeps the callbacks as they are. The option button's branch then shrinks to one call, and the button still passes the same case, the same id to changeCaseStatus and the same id and name to the rename route.

Take a case named "合同纠纷" whose authorityList holds DETAIL. Under the present lines setGone receives false and the button shows, but holding the row is not consumed, so lifting the finger counts as an ordinary click and opens the detail screen. Under the new lines setGone still receives false, onLongClick opens the option dialog and returns true, and the consumed press does not go on to trigger the row click. That is the one difference a user of such a row notices: a hold no longer ends in the detail screen.

Now take the same case with a list that lacks DETAIL. setGone receives true both before and after, so the button stays gone. onLongClick finds that canOpenOptions is false and returns false without showing anything. The return value matters here: returning true would swallow the press and leave the row dead under a slow finger, whereas false lets the release open the detail screen as it does today.

The quick-click handlers probably also guard against rapid repeated taps in their base class, and onLongClick does not pass through that. I think this is acceptable, since each long press needs its own hold and cannot fire twice in quick succession like a double tap. MyLawCaseListFragment builds the binder as LawCaseItem(vm) and registers it for LawCaseItem.VO. Neither the constructor nor VO needs to change for this, so the fragment gets the new gesture without any work. It still has to be checked that the list sets no long-click listener of its own on the adapter, because that would take precedence over the binder's hook.

The description at the top of the file names the option button as the only way to the dialog, so it has to mention the long press and the rows that ignore it. A test should pin both sides of the rule: with DETAIL present, a long press on the row shows the dialog and does not open the detail screen, and without DETAIL, no dialog appears and the press is reported as not consumed. It is also worth checking that choosing a status after a long press reaches changeCaseStatus with that row's case id, just as it does after a tap on the button.

@@ -2,8 +2,9 @@
  * Shows one law case per row of a list and turns taps on the row into navigation. convert fills
  * the row's name, lead lawyer and status text. It hides the option button unless the case's
  * authority list holds DETAIL. A tap on the row opens the case detail screen. A tap on the option
- * button opens a dialog whose two callbacks either ask MyLawCaseListVM to change the case status
- * or open the rename screen.
+ * button, or a long press on a row that shows it, opens a dialog whose two callbacks either ask
+ * MyLawCaseListVM to change the case status or open the rename screen. A long press on any other
+ * row is not consumed.
  */
 package cn.dralatia.filoink.evis_module.lawcase.item
 
@@ -36,6 +37,11 @@
         addChildClickViewIds(R.id.optBtn)
     }
 
+    // The one rule for which cases offer the option dialog. The option button's visibility and
+    // the long press both ask it, so the two ways in cannot drift apart.
+    private fun canOpenOptions(case: CaseListItem): Boolean =
+        CaseAuthority.hasAuthority(case.authorityList, CaseAuthority.DETAIL)
+
     override fun convert(holder: BaseViewHolder, data: VO) {
 
         val case = data.caseItem
@@ -47,7 +53,7 @@
 
         // setGone is true when DETAIL is missing, so rows the user lacks that authority for show
         // no option button and never open the option dialog.
-        holder.setGone(R.id.optBtn, !CaseAuthority.hasAuthority(data.caseItem.authorityList, CaseAuthority.DETAIL))
+        holder.setGone(R.id.optBtn, !canOpenOptions(case))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,24 +67,36 @@
         LawCaseDetailActivity.route(data.caseItem.id, data.caseItem.authorityList).go(context)
     }
 
+    // Makes the whole row, not just the option button, a way into the option dialog.
+    override fun onLongClick(holder: BaseViewHolder, view: View, data: VO, position: Int): Boolean {
+        // Returning false leaves the press unconsumed, so a row without the option button still
+        // opens the detail screen when the finger lifts.
+        if (!canOpenOptions(data.caseItem)) return false
+
+        showOptionDialog(data.caseItem)
+        return true
+    }
+
     override fun onChildQuickClick(holder: BaseViewHolder, view: View, data: VO, position: Int) {
         when (view.id) {
-            R.id.optBtn -> {
-                CaseOptionDialogView.showDialog(
-                    context,
-                    data.caseItem,
-                    { _, vo ->
-                        vm.changeCaseStatus(data.caseItem.id, vo.status)
-                    },
-                    {
-                        // Opens the rename screen with the current name.
-                        ModifyCaseNameActivity.route(
-                            data.caseItem.id,
-                            data.caseItem.name
-                        ).go(context)
-                    }
-                )
-            }
+            R.id.optBtn -> showOptionDialog(data.caseItem)
         }
     }
+
+    private fun showOptionDialog(case: CaseListItem) {
+        CaseOptionDialogView.showDialog(
+            context,
+            case,
+            { _, vo ->
+                vm.changeCaseStatus(case.id, vo.status)
+            },
+            {
+                // Opens the rename screen with the current name.
+                ModifyCaseNameActivity.route(
+                    case.id,
+                    case.name
+                ).go(context)
+            }
+        )
+    }
 }
